The crate popup arrives without any warning: the overlay shows an ad, a flickering trial clock and the patch status, but nothing says when the next supply crate will block the screen. Players should be able to see how long remains until the next crate, in minutes and seconds, as part of the existing top overlay. The popup's timing itself should not change.

The crate popup is driven by `lootboxTimer`. In `onTick`, each unlocked play tick increments it, and `++lootboxTimer >= 3000` switches `showLootboxUI` on. Clicking the crate resets the timer to 0. The top overlay in `onGui` draws a dark box from y 0 to 60 with four lines at 5, 18, 31 and 44: the ad, the random trial digits, and two patch lines. None of them reflects `lootboxTimer`, so the crate screen always appears without warning. The number is already there and only needs to be shown.

I want the 3000 to exist in one place, because the countdown has to subtract the timer from the same interval that triggers the popup. If the tick check and the drawing each held their own literal, changing one would quietly make the countdown wrong. So I am making it a private constant, `LOOTBOX_INTERVAL`, next to the timer fields and using it in the `onTick` comparison. The value stays 3000, so the popup timing and the existing comments that mention 3000 ticks are still correct. I am not reusing the trial line for this. That line is a deliberate joke whose digits are redrawn every frame, and a real countdown belongs on its own line.

For the display, remaining ticks are `Math.max(0, LOOTBOX_INTERVAL - lootboxTimer)`. That value is converted to seconds at 20 ticks per second, rounding up with `(left + 19) / 20`, and formatted as `%d:%02d`. Right after a crate is cleared, `lootboxTimer` is 0, so 3000 ticks remain, which is 150 seconds, shown as "2:30". At a timer of 2990, 10 ticks remain, which rounds up to 1 second and shows "0:01". Rounding down would show "0:00" for the final second while the game is still playable. The `Math.max` guard never changes the result, because the tick that brings the timer to the interval also switches `showLootboxUI` on, so the timer cannot pass it and a frame landing between the two sees 0, not a negative value. The new line goes at y 57, continuing the 13-pixel spacing, and the box grows from 60 to 73 so the text stays on the dark background.

The countdown pauses whenever a blocking screen is up, because `onTick` returns before touching the timer. That is also exactly when this overlay branch is not drawn, so the displayed value never jumps. The timer is advanced only on the logical (non-client) side, while drawing happens on the client, and the two share the static field. That works in a single-player session, which is probably the only setup this client-only class runs in.

A test should pin the formatting for timer values 0, 2990 and 3000, which should read "2:30", "0:01" and "0:00". It should also check that the popup still triggers on exactly the 3000th counted tick.

@@ -50,6 +50,11 @@
      * does not advance while any blocking screen is up, because the tick handler returns early.
      */
     private static int lootboxTimer = 0;
+    /**
+     * Number of play ticks between crate popups. The overlay uses the same value to show how long
+     * is left until the next one.
+     */
+    private static final int LOOTBOX_INTERVAL = 3000;
 
     // States
     private static boolean eulaSignedSession = false;
@@ -130,7 +135,7 @@
         if (statusTimer > 0) statusTimer--;
         // At 3000 ticks the crate screen turns on. The next tick then takes the blocking branch
         // above until a click clears it.
-        if (++lootboxTimer >= 3000) showLootboxUI = true;
+        if (++lootboxTimer >= LOOTBOX_INTERVAL) showLootboxUI = true;
         if (++bannerSwitchT > 200) {
             // The new banner is drawn at random, so it can be the same as the current one.
             currentAdBanner = FAKE_ADS[RND.nextInt(FAKE_ADS.length)];
@@ -230,13 +235,18 @@
                 g.m_280137_(f, "§cUNAUTHORIZED MODIFICATION DETECTED", sw / 2, sh / 2 - 10, 0xFFFFFF);
                 g.m_280137_(f, "§cMOUSE CORP. IS NOT RESPONSIBLE FOR ERRORS", sw / 2, sh / 2 + 5, 0xFFFFFF);
             }
-            g.m_280509_(sw/2 - 135, 0, sw/2 + 135, 60, 0xAA000000);
+            g.m_280509_(sw/2 - 135, 0, sw/2 + 135, 73, 0xAA000000);
             g.m_280137_(f, "§e§lAD: " + currentAdBanner, sw / 2, 5, 0xFFFFFF);
             // New random numbers are drawn on every frame, from 0 to 98 and from 0 to 59, so the
             // trial clock flickers instead of counting down.
             g.m_280137_(f, "§cTrial: §f" + RND.nextInt(99) + ":" + RND.nextInt(60), sw / 2, 18, 0xFFFFFF);
             g.m_280137_(f, "§a1,5v Patched by MouseHacks", sw / 2, 31, 0xFFFFFF);
             g.m_280137_(f, "§4§lPATCH STATUS: §aACTIVE", sw / 2, 44, 0xFFFFFF);
+            // Remaining ticks are rounded up to whole seconds, so the clock reads 0:01 during the
+            // last second before the crate appears rather than 0:00.
+            int crateTicksLeft = Math.max(0, LOOTBOX_INTERVAL - lootboxTimer);
+            int crateSecs = (crateTicksLeft + 19) / 20;
+            g.m_280137_(f, "§dNext crate: §f" + String.format("%d:%02d", crateSecs / 60, crateSecs % 60), sw / 2, 57, 0xFFFFFF);
         }
     }
 
